The account tests only show half of each story. The lookup is checked only before any account exists, so nothing confirms that a login is found once it has been created, or that it is still found after the device is unlinked. The refused-link test never shows that the account still accepts the right password after two refusals. Nothing checks that a device can be linked to a different login after an unlink. I want these paths covered so that a regression in lookup, relinking or switching users fails a test instead of slipping through.

The test class drives the controller the way the app does. After the start-up sync test there are two account tests. `accountIsLookedUpCreatedLinkedAndUnlinked` looks up "ann@nailstyle.test" before anything exists and asserts `recorder.found` is false. It then links, buys the free issue, unlinks, and checks that the issue is no longer acquired. `linkRefusesAWrongPasswordAndAnEmptyOne` creates and unlinks "bob@nailstyle.test", then checks that "wrong" yields `InvalidPasswordError` and an empty password yields `BadParameterError`, and finally that the device is not linked.

Every lookup assertion in the file is a negative one. A lookup that always answered false would pass `accountIsLookedUpCreatedLinkedAndUnlinked` unchanged. That gap matters most, because the lookup is how the app decides whether to offer account creation or linking. The refusal test has the mirror-image weakness. It proves that bad credentials are rejected, but not that good ones still work on the same account afterwards. If a refusal locked or damaged the account, no test would notice.

There are also two flows the app clearly supports that nothing exercises at all. One is a lookup after an unlink. The other is linking a second login once the first has been unlinked. The comment above the refusal test already leans on the first: it says the account is created and then unlinked, "so the later link attempts fail only because of the password given". That means the account must outlive the unlink. Writing this down as an assertion on the lookup makes the assumption explicit instead of implied.

In the existing lookup test I add a positive lookup right after `link` succeeds and `getLinkedLogin` returns the login. The Recorder keeps the last answer in `found`, and that field is already non-null from the first lookup. So I reset it to null before the second call. The refusal test already does the same with `recorder.linked`, so this follows the pattern. Without the reset, the `waitFor` would return at once and `assertTrue` would read the stale false. Take "ann@nailstyle.test" as the example input. Today the only answer checked is the pre-creation false. With the change, the same login must answer false before `link` and true after it.

At the end of the refusal test I reset `recorder.linked` again and link "bob@nailstyle.test" with "secret", the password `link` used to create the account. I expect the reply type to be `NoError`, as the unlink reply is in the other test. I also expect `isLinked()` to be true and `getLinkedLogin()` to be bob's login. So for bob the sequence becomes "wrong" → `InvalidPasswordError`, "" → `BadParameterError`, "secret" → `NoError`. Today it ends after the second step with `isLinked()` false. That `assertFalse` stays where it is, before the successful link, so the test still checks that neither refusal linked the device.

For the lookup after an unlink I prefer a new test over stretching the existing one. The existing test already finishes with an unlink followed by `idle()` and an acquired-flag check. A lookup tacked onto the end would blur what that test is about. The new test links "ann@nailstyle.test", unlinks, and waits on `!kk.isLinked()` the way the refusal test does. It then attaches a fresh Recorder, so `found` starts at null, and expects the lookup to answer true. In the same test I look up "bob@nailstyle.test", which this fresh process never created, and expect false. That keeps the negative answer covered in a state where some account does exist, so a lookup that answered true for everything cannot pass either.

I reuse the login strings already in the file and avoid inventing new ones. The header says each test starts from a fresh process, so bob is unknown in any test that does not create him. That is what lets "bob@nailstyle.test" serve as the never-created login in the new lookup test.

The second new test links ann, unlinks, waits until the device reports not linked, and then calls the `link` helper with bob and "secret". The assertions are `isLinked()` true and `getLinkedLogin()` equal to bob's login. I rely on `link` to create and link a new account, which is how the refusal test uses it. I deliberately do not assert anything about bob's acquired issues. The existing test only shows that the free issue stops being acquired after an unlink, and what a different login brings with it is not something the file establishes.

I considered folding the user switch into the refusal test, since that test already unlinks bob. But it would mix refusal checks with a second account and make any failure harder to read. Separate, narrowly named tests match the style of the file, where each test name states its expectation.

Waiting is the main edge case. Every lookup and link reply arrives through the Recorder asynchronously, so every `waitFor` must key on a field that is null until the expected reply comes. That is why I reset the field whenever a Recorder is reused and create a new Recorder when the test starts a fresh phase. In the new tests I wait on `!kk.isLinked()` after `unlinkDeviceWithUser()` before linking or looking up again. Otherwise the next call could race the unlink.

Comments need care too. The header lists what the tests cover, and it should now also mention lookup of an existing account, relinking and switching logins. The Javadoc of the lookup test currently says only that a new login is not found; it should add that the login is found once created. The refusal test's Javadoc should mention that the right password still links afterwards. The existing comment "The lookup is made before any account exists" remains true, because the first lookup is unchanged.

No assertion is removed or loosened, and no helper or Recorder field changes. Everything I call is already used in the same way in the file: `lookUpUserAccount`, `linkDeviceWithUser`, `unlinkDeviceWithUser`, `isLinked`, `getLinkedLogin`, `startKiosk`, `link` and `waitFor`. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs KioskKitController the way the app does, starting from a fresh process each time. The tests
  * cover the first connect and sync, then account lookup, creation, linking and unlinking, and
- * checks on the credentials given for linking. Each test waits on the controller's callbacks
+ * checks on the credentials given for linking. Lookup is checked both before and after an account
+ * exists, also once the device has been unlinked, and linking is checked again after refusals and
+ * with a second login in place of the first. Each test waits on the controller's callbacks
  * through the Recorder and the helpers of TestHost.
  */
 package com.ralvavan.dp.kioskkit;
@@ -57,8 +59,8 @@
     }
 
     /**
-     * A new login is not found. Once linked, a free issue is bought without the store, and after
-     * unlinking it is no longer acquired.
+     * A new login is not found, but it is found once the account has been created. Once linked, a
+     * free issue is bought without the store, and after unlinking it is no longer acquired.
      */
     @Test
     public void accountIsLookedUpCreatedLinkedAndUnlinked() {
@@ -73,6 +75,13 @@
 
         link(kk, "ann@nailstyle.test", "secret");
         assertEquals("ann@nailstyle.test", kk.getLinkedLogin());
+
+        // Now the account exists, so the same login must be found. The field is reset so that the
+        // wait which follows ends on the second answer and not on the first.
+        recorder.found = null;
+        kk.lookUpUserAccount("ann@nailstyle.test");
+        waitFor(() -> recorder.found != null);
+        assertTrue(recorder.found);
 
         // The free issue needs no store answer, so completion is awaited directly.
         kk.buyIssue(app, kk.getIssue("nails-2026-10"), recorder);
@@ -90,7 +99,7 @@
 
     /**
      * The account is created and then unlinked, so the later link attempts fail only because of
-     * the password given.
+     * the password given. Neither refusal harms the account: the right password still links it.
      */
     @Test
     public void linkRefusesAWrongPasswordAndAnEmptyOne() {
@@ -114,5 +123,53 @@
         waitFor(() -> recorder.linked != null);
         assertEquals(ConnectionErrorType.BadParameterError, recorder.linked.getType());
         assertFalse(kk.isLinked());
+
+        // After both refusals the right password must still link the same account.
+        recorder.linked = null;
+        kk.linkDeviceWithUser("bob@nailstyle.test", "secret");
+        waitFor(() -> recorder.linked != null);
+        assertEquals(ConnectionErrorType.NoError, recorder.linked.getType());
+        assertTrue(kk.isLinked());
+        assertEquals("bob@nailstyle.test", kk.getLinkedLogin());
+    }
+
+    /**
+     * Unlinking frees the device but keeps the account, so a later lookup still finds it, while a
+     * login that was never created in this process is still not found.
+     */
+    @Test
+    public void lookUpStillFindsAnAccountAfterUnlinking() {
+        KioskKitController kk = startKiosk();
+        link(kk, "ann@nailstyle.test", "secret");
+        kk.unlinkDeviceWithUser();
+        waitFor(() -> !kk.isLinked());
+        // A fresh recorder is added only now, so its found field is null when the lookup begins.
+        Recorder recorder = new Recorder();
+        kk.addKioskKitConnectionListener(recorder);
+
+        kk.lookUpUserAccount("ann@nailstyle.test");
+        waitFor(() -> recorder.found != null);
+        assertTrue(recorder.found);
+
+        recorder.found = null;
+        kk.lookUpUserAccount("bob@nailstyle.test");
+        waitFor(() -> recorder.found != null);
+        assertFalse(recorder.found);
+    }
+
+    /**
+     * Once one login has been unlinked, the device can be linked to another login in its place.
+     */
+    @Test
+    public void anotherLoginCanBeLinkedAfterUnlinking() {
+        KioskKitController kk = startKiosk();
+        link(kk, "ann@nailstyle.test", "secret");
+        kk.unlinkDeviceWithUser();
+        // The second link starts only once the first login is fully unlinked.
+        waitFor(() -> !kk.isLinked());
+
+        link(kk, "bob@nailstyle.test", "secret");
+        assertTrue(kk.isLinked());
+        assertEquals("bob@nailstyle.test", kk.getLinkedLogin());
     }
 }
